Rework how render takes in a new bitmap. Today the first call for a Bitmap3d only uploads it and draws nothing, so every picture appears one call late. The bitmap is also marked created even when GL rejects the texture, so a failed upload is never retried. Each new bitmap overwrites the public vertices rectangle too. A new bitmap should be drawn in the call that uploads it. One whose upload fails should be skipped and tried again on the next call. The shared rectangle should stay intact, quad sizes should not change, and drawing should stop requesting the alpha-test capability, which ES 2.0 rejects.

The render method is one if/else on bitmap3d.created. The first branch makes the texture, builds the quad, stores everything on the Bitmap3d and sets created to true. The second branch draws. Because the two are alternatives, the call that uploads a bitmap never draws it, and the header comment says as much. A caller that renders once per frame gets an empty frame for each new picture, and a caller that renders only once gets nothing at all.

The second weakness sits in the same branch. After GLUtils.texImage2D the code goes straight on to measure the bitmap and build its quad, and nothing asks GL whether the upload worked. The method still ends with created set to true. From then on every call takes the drawing branch with a texture that may hold no image, and there is no way back to the upload, because the only condition that leads there is now false.

The third is the quad itself. Both size branches assign their result to vertices, which is a public static array that starts as a rectangle from -1 to 1. After the first bitmap it holds that bitmap's scaled corners, and after the second bitmap those of the second. Each Bitmap3d is safe because its corners are copied into its own buffer, but the class-level array ends up meaning whatever was uploaded last.

I want to treat these as one piece of work, since all three belong to the path a new bitmap takes. The cleanest shape is a private step that gets a bitmap ready and answers whether it can be drawn, with render drawing whenever the answer is yes. An already created bitmap passes straight through that step. A new one is uploaded there and, on success, falls into the same drawing code as any other.

A smaller alternative would be to drop the else and let the drawing code run after the upload unconditionally. That fixes the late frame but makes the second problem worse, because a rejected texture would be drawn immediately. Calling render again from the end of the upload branch would also work, but it hides the order of events behind recursion and still needs a separate exit for failure. A boolean answer covers both cases plainly.

To detect failure I read glGetError right after texImage2D, and I also treat a texture id of 0 as a failure, since glGenTextures hands out no usable name in that case. On failure the texture is deleted, created stays false and the step returns false. Deleting matters because each retry generates a new name, and otherwise a bitmap that keeps failing would leave one behind on every call. Deleting id 0 is harmless, as GL ignores it.

GL error flags persist until somebody reads them, so an error from an unrelated earlier call would look like a failed upload. I therefore drain pending errors before generating the texture. The cost is that code which runs later and expects to find one of those older errors no longer does. I accept that, because the alternative is refusing a perfectly good bitmap for somebody else's mistake.

The drawing code contributes to that noise itself. It calls glEnable with 3008, which is the alpha-test capability from fixed-function GL. OpenGL ES 2.0 does not have it, so the call enables nothing and records an invalid-enum error each time a quad is drawn. Draining would protect the upload check anyway, but a renderer that starts relying on the error flag should not be raising errors on every draw. Taking the call out leaves blending as it is, since that comes from the separate 3042 enable.

For the quad, the two branches differ only in which axis gets the short side. The corner order in both matches the order in vertices, so I can scale that unit square by a half extent for x and one for y and write the result into a fresh array. The image height follows x and the image width follows y, because the texture axes are swapped on the quad. I keep the offset arithmetic and its debug message as they are, so the numbers do not shift by rounding.

Take a 200 by 100 bitmap. Under the present lines offset is 0.5, the quad runs from -0.01 to 0.01 in x and from -0.02 to 0.02 in y, vertices is replaced by those corners, and the call ends without drawing. Under the new lines the offset and corners are the same, vertices still runs from -1 to 1, and the quad is drawn before the call returns. A 300 by 400 bitmap gives offset 0.25 both ways, with x at plus or minus 0.02 and y at plus or minus 0.015.

Now take a 5000 by 5000 bitmap on a device whose largest texture side is 4096. GL answers the upload with an invalid-value error, 1281. Today that goes unread, the bitmap becomes created and later calls draw a quad with no image behind it. With the check, the error is logged, the texture is deleted and render returns without touching the blend or depth state. The next call tries again and is refused again.

That repeated attempt is the main trade-off. A bitmap that can never fit costs an upload attempt and a couple of debug messages on every call. I prefer this to a permanent failed mark, because running out of texture memory can pass, and a mark would need a new field on Bitmap3d. Scaling oversized images down is a reasonable idea, but it is a separate decision about image quality.

Drawing on the first call means the handles and matrices must be ready by then, where previously the upload needed only texCoordBuffer. The header already requires the handles beforehand. CameraRenderer looks them up on this object and passes the projection and view matrices on the render call, so I expect no change there. Whether the Bitmap3d's model matrix is always placed before its first render still has to be checked; a late one would show the picture briefly in the wrong spot.

A test on a GL surface should render one valid bitmap once and find its pixels, with created true. It should then render bitmaps of different proportions and confirm that vertices keeps its original values while each vertexBuffer holds the expected corners, including the square case at 0.02 on both axes. A bitmap larger than the device's limit should leave created false, and a valid one rendered straight after it should still appear. Raising a stray GL error just before a valid upload pins down the draining.

@@ -1,9 +1,10 @@
 /*
- * Draws each Bitmap3d as a small textured quad placed by its model matrix. render works in two
- * passes. On the first call for a bitmap it uploads the bitmap as a GL texture, builds a quad
- * matching its aspect ratio, stores the texture id and buffers on the Bitmap3d, and marks it
- * created without drawing. Later calls draw it with alpha blending. The shader handles in the
- * public fields must be set beforehand.
+ * Draws each Bitmap3d as a small textured quad placed by its model matrix. On the first call for
+ * a bitmap, render uploads it as a GL texture, builds a quad matching its aspect ratio, stores
+ * the texture id and buffers on the Bitmap3d, and marks it created. That call and every later one
+ * then draw it with alpha blending. A bitmap whose upload fails is not drawn and stays uncreated,
+ * so the next call tries it again. The shader handles and texCoordBuffer in the public fields
+ * must be set beforehand.
  */
 package app.render;
 
@@ -31,7 +32,11 @@
     public float[] mvpMatrix = new float[16];
     public float[] tempMatrix = new float[16];
 
+    // Half the length of a quad's longer side.
+    private static final float HALF_LONG_SIDE = 0.02F;
+
     // 两个三角形组成的矩形
+    // This is the unit square that fitQuad scales for each bitmap; rendering never changes it.
     public  static float[] vertices = {
             -1f, -1f, 0f,
             1f, -1f, 0f,
@@ -43,7 +48,7 @@
 
     /**
      * Texture u follows the quad's y and v follows its x (vertex (1,-1) maps to (0,1)), so the
-     * image lies sideways on the quad, and the quad sizes below account for that swap.
+     * image lies sideways on the quad, and fitQuad accounts for that swap.
      */
     public  static final float[] texCoords = {
             0f, 0f,
@@ -54,11 +59,39 @@
             0f, 0f
     };
 
-    public final void render(Bitmap3d bitmap3d, float[] projectionMatrix, float[] viewMatrix) {
+    /**
+     * Scales the unit square in vertices to the aspect ratio of a width by height image. The long
+     * image side spans 0.04 units and the short side is scaled by 1 - offset. A 200x100 bitmap
+     * gives offset 0.5, so x runs from -0.01 to 0.01 and y from -0.02 to 0.02.
+     */
+    private static float[] fitQuad(int width, int height) {
+        float offset = 1.0F - (float)Math.min(width, height) / (float)Math.max(width, height);
+        Logger2.debug("bitmaprender---->", "    width:" + width + "    height:" + height + "    v:" + offset);
+        float halfShortSide = (1.0F - offset) * HALF_LONG_SIDE;
+        // Through the swapped texture axes, x carries the image height and y the image width.
+        float halfX = width > height ? halfShortSide : HALF_LONG_SIDE;
+        float halfY = width > height ? HALF_LONG_SIDE : halfShortSide;
+        float[] quad = new float[vertices.length];
+        for (int i = 0; i < quad.length; i += 3) {
+            quad[i] = vertices[i] * halfX;
+            quad[i + 1] = vertices[i + 1] * halfY;
+            quad[i + 2] = vertices[i + 2];
+        }
+        return quad;
+    }
+
+    /**
+     * Uploads the bitmap unless that is already done, and returns whether it can be drawn. After a
+     * failed upload the texture is deleted and created stays false.
+     */
+    private boolean prepare(Bitmap3d bitmap3d) {
 
 
         if (!bitmap3d.created) {
             Logger2.debug("bitmaprender---->", "处理图片纹理 ");
+            while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                // Errors left by earlier GL calls would be mistaken for a failed upload below.
+            }
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             int textureId = textures[0];
@@ -71,31 +104,19 @@
             GLES20.glTexParameterf('\u0de1', 10243, 33071.0F);
             Bitmap bitmap = bitmap3d.bitmap;
             GLUtils.texImage2D('\u0de1', 0, bitmap, 0);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float offset;
-            float[] quad;
-            if (width > height) {
-                // The long image side spans 0.04 units and the short side is scaled by 1 - offset.
-                // A 200x100 bitmap gives offset 0.5, so x runs from -0.01 to 0.01 and y from -0.02
-                // to 0.02, with y carrying the image width through the swapped texture axes.
-                offset = 1.0F - (float)height / (float)width;
-                Logger2.debug("bitmaprender---->", "    width:" + width + "    height:" + height + "    v:" + offset);
-                quad = new float[]{(-1.0F + offset) * 0.02F, -0.02F, 0.0F, (1.0F - offset) * 0.02F, -0.02F, 0.0F, (1.0F - offset) * 0.02F, 0.02F, 0.0F, (1.0F - offset) * 0.02F, 0.02F, 0.0F, (-1.0F + offset) * 0.02F, 0.02F, 0.0F, (-1.0F + offset) * 0.02F, -0.02F, 0.0F};
-                // vertices is static, so this replaces the class-level array; each Bitmap3d keeps
-                // its own copy in the buffer built next.
-                vertices = quad;
-            } else {
-                // A square bitmap lands here with offset 0, which gives a 0.04 by 0.04 quad.
-                offset = 1.0F - (float)width / (float)height;
-                Logger2.debug("bitmaprender---->", "    width:" + width + "    height:" + height + "    v:" + offset);
-                quad = new float[]{-0.02F, (-1.0F + offset) * 0.02F, 0.0F, 0.02F, (-1.0F + offset) * 0.02F, 0.0F, 0.02F, (1.0F - offset) * 0.02F, 0.0F, 0.02F, (1.0F - offset) * 0.02F, 0.0F, -0.02F, (1.0F - offset) * 0.02F, 0.0F, -0.02F, (-1.0F + offset) * 0.02F, 0.0F};
-                vertices = quad;
+            int error = GLES20.glGetError();
+            if (textureId == 0 || error != GLES20.GL_NO_ERROR) {
+                Logger2.debug("bitmaprender---->", "texture upload failed, error:" + error);
+                // Every retry generates a new texture, so the rejected one must not be left behind.
+                GLES20.glDeleteTextures(1, textures, 0);
+                return false;
             }
-            ByteBuffer vertexBytes = ByteBuffer.allocateDirect(this.vertices.length * 4);
+            // Each Bitmap3d keeps its own corners in the buffer built here.
+            float[] quad = fitQuad(bitmap.getWidth(), bitmap.getHeight());
+            ByteBuffer vertexBytes = ByteBuffer.allocateDirect(quad.length * 4);
             vertexBytes.order(ByteOrder.nativeOrder());
             this.vertexBuffer = vertexBytes.asFloatBuffer();
-            this.vertexBuffer.put(this.vertices);
+            this.vertexBuffer.put(quad);
             this.vertexBuffer.position(0);
             // Every created bitmap receives this same texCoordBuffer reference, and it must
             // already have room for the twelve coordinates.
@@ -105,11 +126,19 @@
             bitmap3d.vertexBuffer = this.vertexBuffer;
             bitmap3d.coordBuffer = this.texCoordBuffer;
             bitmap3d.created = true;
-        } else {
+        }
+        return true;
+    }
+
+    /**
+     * Draws the bitmap, uploading it first when needed. If the upload fails nothing is drawn and
+     * the blending and depth state are left alone.
+     */
+    public final void render(Bitmap3d bitmap3d, float[] projectionMatrix, float[] viewMatrix) {
+        if (this.prepare(bitmap3d)) {
             // Depth writes are turned off so a translucent quad does not hide quads drawn after
             // it; blending and the depth mask are restored at the end.
             GLES20.glDepthMask(false);
-            GLES20.glEnable(3008);
             GLES20.glEnable(3042);
             // Source weighted by its alpha and destination by one minus that alpha.
             GLES20.glBlendFunc(770, 771);
